The order detail screen can only be opened on an order. If another screen already knows that the user wants to cancel, finish or refund the order, the user still has to find and press the right button here. Let callers pass an optional "action" string extra holding "cancel", "finish", "applyRefund", "cancelRefund" or "platformIntervention". Once the detail has loaded, the screen should open that action's usual confirmation dialog, once, and only if the order's status offers the action. Payment must never start from the extra. Without the extra, nothing changes.

The screen takes one input from its intent, the order id, and requests the detail with it. Apart from going back and picking a new address while payment is pending, everything the user can do afterwards starts from the two bottom buttons, which both go through click. A caller therefore has no way to say why it is opening the order. OrderFragmentUser starts this activity with an Intent, and an order list is probably the kind of place where a user has already decided to cancel or to ask for a refund.

The reason this cannot simply be added is the shape of click. Its when block joins three decisions: which action belongs to a status and a button, which text the dialog shows, and the call that opens the dialog. All of that is reachable only with a TextView in hand. The code has no place to ask whether "cancel" is allowed for an order in "waitPay", and no place to open the "cancel" dialog without pretending that tvCancel was pressed.

The smallest alternative is to find the matching button and call click with it. That needs a second table from status and action to button, which has to be kept in step with the when block in click. If someone later changes what a button does in "going", the two tables drift apart and the extra opens the wrong dialog. I prefer one table that both paths read.

So I separate the decisions. dialogAction takes a status and whether the confirm button is meant, and returns the action string or null. showActionDialog takes an order id and an action, picks the tips text and calls showCommonDialog with the same title as before. click becomes a short function on top of these two, and the new openRequestedAction uses the same two functions.

Paying is the exception. In "waitPay", the confirm button calls getPayOrderInfo directly, without a dialog, whereas every other action asks first. If the extra could trigger payment, merely opening the screen would start the chain of payment calls. I do not want that, so dialogAction returns null for the confirm button in "waitPay", and the payment call stays inside click, where only a tap reaches it. A caller that passes "pay" gets the plain detail screen.

The request has to wait for the detail, because whether an action is allowed depends on orderStatus as the server reports it. The observer of orderDetailLiveData is the right moment: the item is bound and the title is set, so the dialog appears over a screen that already shows the order. Opening the dialog in initData straight after reading the extra would mean trusting the caller's idea of the status, which may be stale.

The same observer also runs for later emissions. After a payment result the detail is loaded again, and a request that was still remembered would then open a dialog that nobody asked for at that moment. openRequestedAction therefore takes the extra off the intent as soon as it has read it, before it checks the status. A request that does not fit the first loaded status is dropped and is not kept for a later one.

Using the extra itself as the memory of the request avoids another field, and it suits recreation. If the device is rotated before the detail arrives, the extra is still there and the request survives. If rotation happens after the dialog has opened, the recreated activity normally gets the same Intent object, now without the extra, so no second dialog is stacked on the first. If the process is killed and restored, the system supplies the original intent, so the dialog can open again. I accept that, because it is only a question and the user still has to confirm it.

Take an order in "waitPay" opened with "action" set to "cancel". At present the extra is never read: the title changes to the pending payment text and the user has to press tvCancel. With the new lines, dialogAction("waitPay", true) gives null and dialogAction("waitPay", false) gives "cancel", so the second comparison matches and the dialog opens with str_order_cancel_tips. Nothing about the order changes until the user confirms.

Now take the same extra on an order that has meanwhile moved to "going". The two candidates are "finish" and "applyRefund", neither equals "cancel", and no dialog opens. The user sees the order with its current title, which is more useful than a question about an action that the screen does not offer. An unknown action string behaves the same way, and so does any action on an order in "over" or "canceled", since dialogAction returns null there for both buttons.

The buttons have to behave exactly as they do now, because click is largely rewritten. In "going", tvConfirm still asks to "finish" and tvCancel to "applyRefund". In "afterSale" they still lead to "platformIntervention" and "cancelRefund". In "refunding" and "finished", only tvConfirm reacts, again with "platformIntervention". Each action keeps its own tips string, and "platformIntervention" uses str_order_platform_phone_tips in all three statuses today, so a text chosen from the action alone loses nothing.

The order id passed to the dialog is still the id of the loaded item and not the activity's own id field. Inside a run block on the item the two names collide, and the existing comment on the field warns about this only for click. Since openRequestedAction uses a run block in the same way, I widen that comment to cover both. I also describe the two extras above the class, because the new one is useful only if callers know the accepted values and know that payment is excluded.

Two things outside this screen's logic still have to be checked. One is that no existing caller already puts a string extra named "action" on this intent for some other purpose; that is unlikely, since the activity does not read one. The other is whether the layout hides a bottom button for some users, because a dialog opened through the extra follows the status only. If such a rule exists, callers should not request an action for those users.

A test should pin down four things. Opening a "waitPay" order with "cancel" shows the "commonDialog" fragment once the detail arrives, and a second emission with the same status after the dialog is dismissed does not show it again. Opening a "going" order with "cancel" shows none. Passing "pay" on a "waitPay" order never calls getPayOrderInfo. Finally, each combination of status and button should give the same action as today, which is now a direct walk through the table in dialogAction.

@@ -5,7 +5,8 @@
  * click, which picks an action from the status and the button pressed. Paying runs a chain of
  * calls: getPayOrderInfo, then payOrder, then a fresh getOrderDetail. Every other action first
  * asks for confirmation in a dialog. While payment is pending, picking a new address sends it to
- * the server.
+ * the server. A caller can name one of the confirmed actions in the intent; its dialog then opens
+ * when the detail first arrives.
  */
 package com.zalritro.order.activity
 
@@ -23,11 +24,17 @@
 import com.zalritro.order.databinding.ActivityOrderDetailBinding
 import com.zalritro.order.viewmodel.OrderDetailViewModel
 
+/**
+ * Intent extras: "id" is the order id and is required. "action" is optional and names the dialog to
+ * open once the detail has loaded: "cancel", "finish", "applyRefund", "cancelRefund" or
+ * "platformIntervention". It is ignored if the order's status does not offer that action. Paying
+ * cannot be requested this way, since it has no dialog.
+ */
 class OrderDetailActivity : BaseBindingActivity<ActivityOrderDetailBinding, OrderDetailViewModel>() {
 
     /**
-     * Order id from the intent. Inside click's run block, id refers to the order item's own id,
-     * not this field.
+     * Order id from the intent. Inside the run blocks of click and openRequestedAction, id refers
+     * to the order item's own id, not this field.
      */
     var id: String? = ""
 
@@ -77,6 +84,7 @@
                 "over" -> mBinding.titleLayout.setTitleText(com.zalritro.commonlibrary.R.string.str_order_terminated)
                 "afterSale" -> mBinding.titleLayout.setTitleText(com.zalritro.commonlibrary.R.string.str_order_after_sale)
             }
+            openRequestedAction()
         }
         // First step of paying: the fetched pay info is passed straight to payOrder with this
         // activity.
@@ -96,83 +104,29 @@
         mViewModel.getOrderDetail(id!!)
     }
 
+    /** Opens the dialog named by the "action" extra if the loaded order's status offers it. */
+    private fun openRequestedAction() {
+        val action = intent.getStringExtra("action") ?: return
+        // Taken off even when the status does not offer it, so a later reload of the detail does
+        // not bring the dialog up.
+        intent.removeExtra("action")
+        mBinding.item!!.run {
+            if (action == dialogAction(orderStatus, true) || action == dialogAction(orderStatus, false)) {
+                showActionDialog(id, action)
+            }
+        }
+    }
+
     private fun click(view: TextView) {
         // Requires the detail to have loaded, since item is unwrapped with !!.
         mBinding.item!!.run {
-            // waitPay: confirm pays, cancel asks to "cancel". going: confirm asks to "finish",
-            // cancel asks to "applyRefund". afterSale: confirm asks for "platformIntervention",
-            // cancel asks to "cancelRefund". In refunding and finished, only confirm reacts, with
-            // "platformIntervention". Any other status does nothing.
-            when (orderStatus) {
-                "waitPay" -> {
-                    if (R.id.tv_confirm == view.id) {
-                        mViewModel.getPayOrderInfo(id)
-                        // Returning keeps a confirm tap from also reaching the cancel dialog
-                        // below.
-                        return
-                    }
-                    showCommonDialog(
-                        getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                        getString(R.string.str_order_cancel_tips),
-                        id,
-                        "cancel"
-                    )
-                }
-                "going" -> {
-                    if (R.id.tv_confirm == view.id) {
-                        showCommonDialog(
-                            getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                            getString(R.string.str_order_over_tips),
-                            id,
-                            "finish"
-                        )
-                        return
-                    }
-                    showCommonDialog(
-                        getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                        getString(R.string.str_order_refund_tips),
-                        id,
-                        "applyRefund"
-                    )
-                }
-                "afterSale" -> {
-                    if (R.id.tv_confirm == view.id) {
-                        showCommonDialog(
-                            getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                            getString(R.string.str_order_platform_phone_tips),
-                            id,
-                            "platformIntervention"
-                        )
-                        return
-                    }
-                    showCommonDialog(
-                        getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                        getString(R.string.str_order_refund_cancel_tips),
-                        id,
-                        "cancelRefund"
-                    )
-                }
-                "refunding" -> {
-                    if (R.id.tv_confirm == view.id) {
-                        showCommonDialog(
-                            getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                            getString(R.string.str_order_platform_phone_tips),
-                            id,
-                            "platformIntervention"
-                        )
-                    }
-                }
-                "finished" -> {
-                    if (R.id.tv_confirm == view.id) {
-                        showCommonDialog(
-                            getString(com.zalritro.baselibrary.R.string.str_warm_tips),
-                            getString(R.string.str_order_platform_phone_tips),
-                            id,
-                            "platformIntervention"
-                        )
-                    }
-                }
+            val isConfirm = R.id.tv_confirm == view.id
+            // Paying has no dialog, so it is started only here, by a tap.
+            if (orderStatus == "waitPay" && isConfirm) {
+                mViewModel.getPayOrderInfo(id)
+                return
             }
+            dialogAction(orderStatus, isConfirm)?.let { showActionDialog(id, it) }
         }
 
     }
@@ -197,4 +151,35 @@
         }
         dialog.show(supportFragmentManager, "commonDialog")
     }
+
+    /**
+     * The action that the confirm or cancel button asks about in the given status, or null if that
+     * button opens no dialog.
+     */
+    private fun dialogAction(status: String?, isConfirm: Boolean): String? = when (status) {
+        // Confirm pays here, which click handles itself.
+        "waitPay" -> if (isConfirm) null else "cancel"
+        "going" -> if (isConfirm) "finish" else "applyRefund"
+        "afterSale" -> if (isConfirm) "platformIntervention" else "cancelRefund"
+        "refunding", "finished" -> if (isConfirm) "platformIntervention" else null
+        else -> null
+    }
+
+    /** Asks for confirmation of an action returned by dialogAction, with the text that fits it. */
+    private fun showActionDialog(id: String, action: String) {
+        val tips = when (action) {
+            "cancel" -> R.string.str_order_cancel_tips
+            "finish" -> R.string.str_order_over_tips
+            "applyRefund" -> R.string.str_order_refund_tips
+            "cancelRefund" -> R.string.str_order_refund_cancel_tips
+            "platformIntervention" -> R.string.str_order_platform_phone_tips
+            else -> return
+        }
+        showCommonDialog(
+            getString(com.zalritro.baselibrary.R.string.str_warm_tips),
+            getString(tips),
+            id,
+            action
+        )
+    }
 }
